Deleting from the starred strategy list upsets paging. After a swipe delete, the server's remaining articles move up one place, but the next load more still asks for the following page, so one starred article is silently never shown. Bulk delete avoids that only by reloading from page one, which throws away every further page the user had scrolled through. Both kinds of delete should leave the loaded rows in place, and loading more afterwards should bring every remaining article exactly once. A full reload should follow only when nothing is left.

The list pages by number. A load asks for a page, adds its rows to the adapter and increments currentPage, and onLoadMore simply calls loadData(currentPage). That is sound only while the server's list keeps still between two requests. Deleting a favourite is exactly the thing that moves it, and this screen exists largely to delete favourites.

Take sixty starred articles served twenty at a time, with two pages loaded, so currentPage is 3. The user swipes away article 5. On the server everything behind it moves up one slot, so page 2 now holds articles 22 to 41 and page 3 holds 42 to 60. The present onLoadMore asks for page 3 and the list goes from 40 straight to 42. Article 41 stays starred but does not appear until a refresh.

The bulk path has the opposite fault. After setStars succeeds, deleteSelected calls onRefresh, so the numbering is right again but the list is back to page one. Someone who scrolls through several pages to tick a few old articles loses that position every time. If I simply stop reloading there, the bulk path inherits the skipping problem, and worse, since many rows can go at once. The two faults therefore need one answer.

The simplest idea is to reload after every swipe as well. That gives correct numbering and costs the user their place on every single delete, which is the very thing that is wrong with the bulk path. Another idea is to decrement currentPage after a delete. That repeats rows, and it is not far enough back when a bulk delete removes more than a page. I want to work out which page the first missing article has moved to, read that page again, and keep only what is new.

The position follows from row counts. If forty rows are loaded when a delete of one is sent, the first unread article ends up at zero-based position 39; with k rows deleted it is forty minus k. I keep that in resumeRow, taking the minimum when several deletes happen before the next load. The page size is not stated anywhere in these lines, so I take it from the number of rows in the first page after a reset.

In the example, resumeRow is 39 and 39 rows remain, so onLoadMore takes row 38, divides by 20 and adds one: page 2. The reply is articles 22 to 41. Articles 22 to 40 are already shown and are dropped by id, 41 is appended, and currentPage becomes 3. The following load reads 42 to 60, and nothing is missing or doubled.

For a larger bulk delete, say sixty loaded rows with forty-five ticked, resumeRow is 15 and fifteen rows remain. Row 14 lies on page 1, so page 1 is read again and whatever now follows the fifteen survivors is appended. Here page 1 must not mean "replace the list", yet loadData ties the two together through page == 1. I move the request into loadPage with a separate reset flag and keep loadData as it is for its callers, with page 1 still replacing everything.

A page that is read again may contain nothing new. With five articles in total and one deleted, page 1 returns the four rows already on screen. Handing that to recyclerView.onOk as a page with data would end the load without any visible row, and the widget might then wait for another scroll. So when a page before currentPage yields rows but no unread ones, the callback goes straight on to the next page. That cannot run away, because the next page equals currentPage and so does not meet the condition.

Timing needs some care, since a delete and a load can overlap. The position is measured from the row count when the delete is sent, not when it is answered, because a page that arrives in between would otherwise push the recorded position past the gap. A load clears resumeRow only if it still has the value it had when the load started. A failed load never reaches that line, so the next attempt goes back to the same place.

A refresh can overlap as well. If the list shrinks to one page while a delete sent at sixty rows is outstanding, resumeRow says 59 but the gap is at the end of page 1. Limiting the row to the last one shown handles that. When currentPage is 1 there is no page to resume from, so onLoadMore falls back to loadData(currentPage) as it does today, and the same fallback avoids dividing by a page size of zero.

I also set currentPage to page + 1 instead of incrementing it. For an ordinary load the result is the same. For a page read again it is necessary, since the counter has to follow the page actually read. It also means that two loads of the same page in flight together do not advance the counter twice, and the id filter keeps the second from repeating rows.

In deleteSelected the ids are already flattened to a string such as "7, 9", so splitting it at the same separator gives the set that was sent, even if the ticks change before the answer comes. I clear the ticks through setCheckAll(false) before taking rows out, so that a deleted id is unlikely to stay selected; whether the adapter forgets its selection fully on that call still has to be checked. Rows are removed from the end backwards so the indexes stay valid.

Once the rows are out, an empty list gets onRefresh. Otherwise I call onLoadMore at once, because a bulk delete can leave so few rows that the user has nothing to scroll, and load more is probably driven by scrolling. The delayed runnable after it stays as it is. A swipe removes only one row, so there it is enough to record the position and let the next load pick it up.

A test should pin the sixty-article case: load two pages, swipe one away, load more twice, and expect the remaining fifty-nine ids once each. A second should bulk delete across pages and check that the survivors keep their order and that page one does not replace them. I would add the five-article case, where page 1 brings nothing new and page 2 is asked for next, and a failed load after a delete, which must ask for the same page again.

@@ -3,7 +3,9 @@
  * following the same flow as the role page. loadData fetches favorites under category string "1"
  * and advances currentPage on success. onShownChanged syncs with MyStarsActivity's edit mode and
  * sets its edit listener, and both delete paths call setStars with the same category string.
- * Unlike the role page, rows reach the adapter unchanged and hasItems reflects the adapter's full
+ * Both also keep the loaded rows in place: resumeRow remembers how far back the server's list has
+ * moved up, and the next load more re-reads from there and drops rows that are already shown.
+ * Unlike the role page, rows reach the adapter untagged and hasItems reflects the adapter's full
  * row count rather than the last page.
  */
 package com.a3733.gamebox.ui.user;
@@ -33,7 +35,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyStarsStrategyFragment extends BaseRecyclerFragment {
@@ -54,6 +60,14 @@
      */
     public boolean hasItems; //是否有数据
     public boolean editMode; //是否是编辑状态
+
+    private static final int NOTHING_DELETED = Integer.MAX_VALUE;
+    /**
+     * Zero-based position on the server of the first row that deletes may have moved onto a page
+     * already read, or NOTHING_DELETED when currentPage can be trusted.
+     */
+    private int resumeRow = NOTHING_DELETED;
+    private int pageSize; // row count of the first page
 
     @Override
     public int getLayout() {
@@ -119,9 +133,15 @@
 
     @Override
     public void onLoadMore() {
-        // loadData bumps currentPage after each success, so this continues from the next unread
-        // page.
-        loadData(currentPage);
+        // Without deletes currentPage is the next unread page.
+        if (resumeRow == NOTHING_DELETED || pageSize == 0 || currentPage == 1) {
+            loadData(currentPage);
+            return;
+        }
+        // Example: 40 rows in pages of 20, one deleted. The first unread row now ends page 2, so
+        // page 2 is read again. A refresh may have shortened the list, hence the last shown row.
+        int row = Math.max(0, Math.min(resumeRow, adapter.getItems().size() - 1));
+        loadPage(Math.min(row / pageSize + 1, currentPage - 1), false);
     }
 
     /**
@@ -158,16 +178,35 @@
     }
 
     public final void loadData(final int page) {
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * @param reset true replaces the list, false appends the rows that are not shown yet
+     */
+    private void loadPage(final int page, final boolean reset) {
+        final int resumeAtRequest = resumeRow;
         // The category string "1" is the same one passed to setStars when deleting.
         ApiManager.getInstance().getStarsNewsList(String.valueOf(1), page, activity, new ApiCallback<JBeanNewsList>() {
             @Override
             public void onOk(JBeanNewsList jBeanGameStrategyList) {
                 // Rows are passed through without view-type tagging; an empty later page still
-                // bumps currentPage and reports no more data through onOk(false, ...).
+                // moves currentPage on and reports no more data through onOk(false, ...).
                 List<BeanNews> beans = jBeanGameStrategyList.getData().getList();
-
-                adapter.addItems(beans, page == 1);
-                currentPage++;
+                List<BeanNews> rows = reset ? beans : withoutShown(beans);
+                boolean readAgain = !reset && page < currentPage;
+
+                if (reset) pageSize = beans.size();
+                // A delete answered while this page was on its way still has to be caught up.
+                if (resumeRow == resumeAtRequest) resumeRow = NOTHING_DELETED;
+                currentPage = page + 1;
+                // A page read again may hold nothing new; the unread rows then start on the next.
+                if (readAgain && beans.size() > 0 && rows.size() == 0) {
+                    loadPage(currentPage, false);
+                    return;
+                }
+
+                adapter.addItems(rows, reset);
                 recyclerView.onOk(beans.size() > 0, jBeanGameStrategyList.getMsg());
                 // Example: page 3 comes back empty with 40 rows already shown, so hasItems stays
                 // true and the edit bar stays visible in edit mode.
@@ -199,14 +238,25 @@
 
         // Selected ids such as [7, 9] become "7, 9" once the brackets are stripped.
         String contentId = adapter.getSelectGameIds().toString().replace("[", "").replace("]", "");
+        final List<String> deletedIds = Arrays.asList(contentId.split(", "));
+        final int rowsWhenSent = adapter.getItems().size();
         ApiManager.getInstance().setStars(String.valueOf(1), contentId, false, activity, new ApiCallback<JBeanGameStars>() {
             @Override
             public void onOk(JBeanGameStars jBeanGameStars) {
                 ToastUtils.show(activity, jBeanGameStars.getMsg());
+                resumeRow = Math.min(resumeRow, rowsWhenSent - deletedIds.size());
+                // Ticks are cleared while the deleted rows are still in the list.
+                adapter.setCheckAll(false);
+                removeRows(deletedIds);
                 adapter.setShowCheckBox(false);
-                // The list reloads from page one, then edit mode is turned off on the activity
+                // An emptied list reloads from page one; otherwise the gap is filled at once, as
+                // too few rows may be left to scroll. Edit mode is turned off on the activity
                 // after 100 ms.
-                onRefresh();
+                if (adapter.getItems().size() == 0) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -222,15 +272,41 @@
         });
     }
 
+    private void removeRows(List<String> ids) {
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (ids.contains(adapter.getItems().get(i).getId())) {
+                adapter.getItems().remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<BeanNews> withoutShown(List<BeanNews> beans) {
+        Set<String> shownIds = new HashSet<>();
+        for (BeanNews shown : adapter.getItems()) {
+            shownIds.add(shown.getId());
+        }
+        List<BeanNews> unread = new ArrayList<>();
+        for (BeanNews bean : beans) {
+            if (!shownIds.contains(bean.getId())) {
+                unread.add(bean);
+            }
+        }
+        return unread;
+    }
+
     public final void deleteItem(final int position) {
         // The row is looked up again in the callback, since the list may have changed meanwhile.
         final BeanNews item = adapter.getItem(position);
         // The id is already a string, so it is sent to setStars unconverted.
         String contentId = item.getId();
+        final int rowsWhenSent = adapter.getItems().size();
         ApiManager.getInstance().setStars(String.valueOf(1), contentId, false, activity, new ApiCallback<JBeanGameStars>() {
             @Override
             public void onOk(JBeanGameStars jBeanGameStars) {
                 ToastUtils.show(activity, jBeanGameStars.getMsg());
+                // The server's later rows have moved up by one; the next load more allows for it.
+                resumeRow = Math.min(resumeRow, rowsWhenSent - 1);
                 // A result of -1 means the row has left the list in the meantime, and nothing is
                 // removed.
                 int index = adapter.getItems().indexOf(item);
